A ruleset can contain rules whose preconditions point at base rules that no longer exist, and definitions that refer to common definitions that are gone. Today such references are skipped without a word, so nobody can find out which rule is broken or why. I want to ask, for one action rule or one common definition, which base rules and common definitions it uses but which are not available in the ruleset. That covers direct use and use through other rules and definitions. I also want a readable message naming them that can be shown to the user. An element with no such references should give no message.

This helper answers two kinds of questions today. One is which preconditions or variables may validly be attached to a given element without creating a dependency loop. The other is which parents a rule has. The first walks the ruleset with each candidate's own doRecursive and uses the helper itself as the visitor, while the second reads each rule's preconditions directly. Whenever that walk meets a precondition or a variable reference, the helper resolves it against rs. It finds an action rule by GUID or by name, or a definition by name.

The weak spot is what happens when that lookup fails. In operateOnPrecondition a null result just returns, and the same is true in operateOnVariableReference. That is correct for the "valid candidates" question, because a missing rule can't form a cycle. But the information is thrown away. The class already holds constructExceptionClause and constructExceptionMessage. They are private static, and I can't find anything that calls them. They build a text of the form "It uses the Base Rules...a,b...&\nCommon Definitions...x". That is exactly the report of unresolved references that the class cannot produce today. constructExceptionMessage even takes a name parameter and never uses it.

So the feature is a check for unavailable references. I'll offer it for an action rule and for a common definition. It returns the missing base rules and the missing common definitions as lists, plus a message method that wraps them with the existing formatter. The message method returns null when everything resolves. I'd rather not invent an exception type. A null-or-text result fits how the other queries here hand back plain values.

The obvious alternative is to write a separate traversal that inspects preconditions directly, like addParentsForRule does. That would only see preconditions listed on the rule. It would miss the variable references that the element's own doRecursive reaches inside conditions and actions, which are probably only reachable that way. The visitor route already gets every reference in the element's tree, so I keep it. Inside it I add a mode: while collectMissing is set, both operateOn methods hand off to collecting helpers right after their null check and return. The helpers record what doesn't resolve and follow what does. Keeping the two modes in separate methods means the param, containsParam and doNotRetList logic never runs during a check. I don't have to reason about stale flags or a doNotRetList that was never created.

Both modes must resolve a precondition the same way, with a non-blank GUID taking priority over the name. So I pull that lookup out of operateOnPrecondition into one private resolver and call it from both places. The behaviour of operateOnPrecondition stays the same. It still reads ruleName for the later comparison with param, and the lookup it delegates to does the same test on the GUID. addParentsForRule keeps its own copy, because it needs the name from the GUID branch and I don't want to touch the parents query.

What gets reported for a missing base rule is the name as written in the precondition. If that name is blank, it falls back to the GUID, so a precondition that only carries a GUID still shows up. If both are null, nothing is reported, because there is nothing to name. A missing common definition is reported by its reference name. Both lists keep first-seen order without duplicates through the existing addToList. So a base rule referenced from three places is listed once.

The check is transitive. If A has precondition B and B's precondition X is missing, A can't be evaluated either, so asking about A reports X. That means the collector must walk resolved rules and definitions. It must also stop on loops. walkedRules tracks only the current path and is cleared on the way back. That is enough to end cycles, but it would re-walk shared subtrees. For collecting, an element walked once has already reported everything below it. So I keep two separate visited lists, one for rules and one for definitions. They are filled during a check and never cleared within it. This also matters because the current variable branch has no loop guard at all. Two definitions that refer to each other would recurse without end. The check has to be safe on exactly the broken or tangled rulesets it is meant for. The element being checked goes into its visited list before the walk, so a reference back to it stops at once.

Each check starts from a fresh state. It sets rs, creates new missing and visited lists, and sets the flag. A list handed back from an earlier call is never changed by a later one, which matches what getAllParentsForRule promises for its result. The walk runs inside try/finally so the flag is always cleared. Otherwise an exception thrown inside a doRecursive would leave the helper stuck in collecting mode, and the next getValidPreconditions call on the same instance would quietly return wrong answers.

Here is an example. Rule A has precondition B, B has precondition X, and X is not in the ruleset. A also refers to definition v, v refers to w, and w is missing. Today, asking getValidPreconditions about any rule other than B walks through B, hits the null lookup for X, returns, and says nothing. With the change, asking for A's unavailable preconditions gives [X]. Its unavailable variables give [w], provided A's doRecursive visits the variable reference to v, which is probably the case. The message is "'A' cannot be evaluated.\nIt uses the Base Rules...X...&\nCommon Definitions...w\n". A rule whose references all resolve gives two empty lists and a null message.

A second case is a cycle between variables p and q where p also refers to a missing z. Asking about p marks p as visited, follows q, and sees p again, which is already visited, so it stops. It records z once and returns [z]. Without the visited list this walk would never end.

For the message I give constructExceptionMessage's unused first parameter a purpose. It becomes the name of the checked element, and the text opens with that name in quotes followed by "cannot be evaluated.". The rest of the layout stays as it is: the "It uses the Base Rules..." part, the "&\nCommon Definitions..." joiner, and the trailing newline after the definitions. The parameter's javadoc is corrected to match. Since the method is private and had no caller, nobody depends on its old output.

Public names are new overloads, not changed ones. getUnavailablePreconditions, getUnavailableVariables and getUnavailableReferencesMessage each come in a form for an action rule, and the latter two also in a form for a variable. The existing queries keep their signatures and results. The class comment's warning about per-call state is extended to cover the new lists, because the same rule against running two queries at once now applies to checks too.

Tests should cover the following. A direct missing precondition named by rule name. One named only by GUID, which is reported by GUID. A missing precondition two levels down, which is reported for the top rule. Duplicates, which are listed once. A variable cycle with a missing reference, which ends and reports it. A clean rule, which gives a null message. The exact message text when both kinds are missing and when only one kind is. After a check, getValidPreconditions on the same instance should still return what it returned before.

@@ -8,7 +8,8 @@
 /**
  * Also serves as the visitor passed to doRecursive. rs, param, doNotRetList and the flags are
  * per-call state shared with the operateOn methods, so one instance must not run two queries at
- * the same time.
+ * the same time. The same holds for the lists filled while looking for base rules and common
+ * definitions that are referenced but not available in the ruleset.
  */
 public class RulesetHelper extends AbstractRecursiveOperation {
 	/**
@@ -34,17 +35,22 @@
 	/**
 	 * This method constructs an exception message.
 	 *
-	 * @param rulesetName - The name of the ruleset
+	 * @param elementName - The name of the rule or common definition that was checked
 	 * @param preconditionsUsedButNotAvailable - The base rules used but not available
 	 * @param variablesUsedButNotAvailable - The common definitions used but not available
 	 * @return string - An exception message
 	 */
-	private static String constructExceptionMessage(String rulesetName, List preconditionsUsedButNotAvailable,
+	private static String constructExceptionMessage(String elementName, List preconditionsUsedButNotAvailable,
 			List variablesUsedButNotAvailable ) {
 		StringBuffer exceptionMessage = new StringBuffer(128);
 		int precondtionSize = preconditionsUsedButNotAvailable.size();
 		int variablesSize = variablesUsedButNotAvailable.size();
 
+		if (elementName != null) {
+			exceptionMessage.append("'");
+			exceptionMessage.append(elementName);
+			exceptionMessage.append("' cannot be evaluated.");
+		}
 		exceptionMessage.append("\n");
 		if (precondtionSize > 0) {
 			exceptionMessage.append("It uses the Base Rules...");
@@ -73,6 +79,15 @@
 	private boolean addParent = false;
 	private List parents;
 	private List walkedRules = new ArrayList();
+	// State of a check for unavailable references. While collectMissing is set, the operateOn
+	// methods only record references that do not resolve and follow the ones that do.
+	private boolean collectMissing = false;
+	private List missingPreconditions = new ArrayList();
+	private List missingVariables = new ArrayList();
+	// Unlike walkedRules these are not cleared during a check: an element walked once has
+	// already reported everything below it, and loops between elements end here.
+	private List visitedRules = new ArrayList();
+	private List visitedVariables = new ArrayList();
 	
 	
 	/**
@@ -167,6 +182,70 @@
 		}		
 		return varList;
 	}
+
+	/**
+	 * This method returns the base rules that the specified action rule uses,
+	 * directly or through other rules and common definitions, but that are
+	 * not available in this ruleset. Each call returns a new list.
+	 * @param ruleset
+	 * @param actionrule
+	 * @return list of rule names (the GUID when a precondition has no name),
+	 *         empty if every base rule is available
+	 */
+	public List getUnavailablePreconditions(Ruleset ruleset, ActionRule actionrule){
+		collectUnavailable(ruleset, actionrule);
+		return missingPreconditions;
+	}
+
+	/**
+	 * This method returns the common definitions that the specified action
+	 * rule uses, directly or through other rules and common definitions, but
+	 * that are not available in this ruleset. Each call returns a new list.
+	 * @param ruleset
+	 * @param actionrule
+	 * @return list of variable names, empty if every definition is available
+	 */
+	public List getUnavailableVariables(Ruleset ruleset, ActionRule actionrule){
+		collectUnavailable(ruleset, actionrule);
+		return missingVariables;
+	}
+
+	/**
+	 * This method returns the common definitions that the specified variable
+	 * uses, directly or through other common definitions, but that are not
+	 * available in this ruleset. Each call returns a new list.
+	 * @param ruleset
+	 * @param variable
+	 * @return list of variable names, empty if every definition is available
+	 */
+	public List getUnavailableVariables(Ruleset ruleset, Variable variable){
+		collectUnavailable(ruleset, variable);
+		return missingVariables;
+	}
+
+	/**
+	 * This method describes the base rules and common definitions that the
+	 * specified action rule uses but that are not available in this ruleset.
+	 * @param ruleset
+	 * @param actionrule
+	 * @return the message, or null if every reference is available
+	 */
+	public String getUnavailableReferencesMessage(Ruleset ruleset, ActionRule actionrule){
+		collectUnavailable(ruleset, actionrule);
+		return buildUnavailableMessage(actionrule.getName());
+	}
+
+	/**
+	 * This method describes the base rules and common definitions that the
+	 * specified variable uses but that are not available in this ruleset.
+	 * @param ruleset
+	 * @param variable
+	 * @return the message, or null if every reference is available
+	 */
+	public String getUnavailableReferencesMessage(Ruleset ruleset, Variable variable){
+		collectUnavailable(ruleset, variable);
+		return buildUnavailableMessage(variable.getName());
+	}
 	
 	/** 
 	 * Follows the rule referenced by the precondition and marks rules that
@@ -178,18 +257,18 @@
 			return;
 		}
 		
+		if(collectMissing){
+			collectFromPrecondition(precondition);
+			return;
+		}
+
 		String ruleName = precondition.getRuleName();
-		String ruleGuid = precondition.getRuleGuid();
 
 		ActionRule ac = null;
 		
 		// A non-blank GUID takes priority over the name for the lookup. A referenced rule that
 		// cannot be found ends this branch.
-		if(ruleGuid == null || ruleGuid.trim().length() == 0){
-			ac = rs.getActionRule(ruleName);
-		}else{
-			ac = (ActionRule)rs.getActionRuleByGUID(ruleGuid);
-		}
+		ac = resolvePrecondition(precondition);
 		
 		if(ac == null){
 			return;
@@ -231,6 +310,11 @@
 			return;
 		}
 		
+		if(collectMissing){
+			collectFromVariableReference(varReference);
+			return;
+		}
+
 		String varName = varReference.getVarName();
 		Variable doRecVar = (Variable)rs.getDefinition(varName);
 		
@@ -255,6 +339,56 @@
 		}
 	}
 	
+	/**
+	 * Looks up the rule a precondition refers to. A non-blank GUID takes
+	 * priority over the name.
+	 */
+	private ActionRule resolvePrecondition(Precondition precondition){
+		String ruleGuid = precondition.getRuleGuid();
+		if(ruleGuid == null || ruleGuid.trim().length() == 0){
+			return rs.getActionRule(precondition.getRuleName());
+		}
+		return (ActionRule)rs.getActionRuleByGUID(ruleGuid);
+	}
+
+	private void collectFromPrecondition(Precondition precondition){
+		ActionRule ac = resolvePrecondition(precondition);
+		if(ac == null){
+			// Reported by the name as written; a precondition without a name is reported by
+			// its GUID so that it still shows up.
+			String missing = precondition.getRuleName();
+			if(missing == null || missing.trim().length() == 0){
+				missing = precondition.getRuleGuid();
+			}
+			if(missing != null){
+				addToList(missingPreconditions, missing);
+			}
+			return;
+		}
+		if(visitedRules.contains(ac.getName())){
+			return;
+		}
+		visitedRules.add(ac.getName());
+		ac.doRecursive(this);
+	}
+
+	private void collectFromVariableReference(VariableReference varReference){
+		String varName = varReference.getVarName();
+		Variable doRecVar = (Variable)rs.getDefinition(varName);
+		if(doRecVar == null){
+			if(varName != null){
+				addToList(missingVariables, varName);
+			}
+			return;
+		}
+		// Definitions may refer to each other, so each one is walked only once.
+		if(visitedVariables.contains(doRecVar.getName())){
+			return;
+		}
+		visitedVariables.add(doRecVar.getName());
+		doRecVar.doRecursive(this);
+	}
+
 	private void addAllToList(List temp, List par){
 		for(int i=0;i<par.size();i++){
 			addToList(temp, par.get(i));
@@ -295,6 +429,43 @@
 		}		
 	}
 
+	private void beginCollecting(Ruleset ruleset){
+		rs = ruleset;
+		// Fresh lists, so a list returned by an earlier check is not altered by later ones.
+		missingPreconditions = new ArrayList();
+		missingVariables = new ArrayList();
+		visitedRules = new ArrayList();
+		visitedVariables = new ArrayList();
+		collectMissing = true;
+	}
+
+	private void collectUnavailable(Ruleset ruleset, ActionRule actionrule){
+		beginCollecting(ruleset);
+		visitedRules.add(actionrule.getName());
+		try{
+			actionrule.doRecursive(this);
+		}finally{
+			collectMissing = false;
+		}
+	}
+
+	private void collectUnavailable(Ruleset ruleset, Variable variable){
+		beginCollecting(ruleset);
+		visitedVariables.add(variable.getName());
+		try{
+			variable.doRecursive(this);
+		}finally{
+			collectMissing = false;
+		}
+	}
+
+	private String buildUnavailableMessage(String name){
+		if(missingPreconditions.isEmpty() && missingVariables.isEmpty()){
+			return null;
+		}
+		return constructExceptionMessage(name, missingPreconditions, missingVariables);
+	}
+
 	private void addToList(List temp, Object obj){
 		// Keeps first-seen order and drops duplicates.
 		if(!temp.contains(obj)){
